The password reset tests only check the reply codes. The helper that pulls the verification code always reads message number one. It never checks how many mails arrived or who they were addressed to, and a mail without a code fails with a bare IllegalStateException. Nothing shows that an unknown email sends no mail, or that asking twice sends a second mail whose code still works. I want these tests to pin down the mail itself: the count, the recipient and the code. Failures should give a clear message rather than an exception from the regex matcher.

Today `emailed_code` takes `smtp.getReceivedMessages()[0]`, runs the "Verification Code: (\S+)" pattern over its body, calls `code.find()` and ignores the result, then returns `code.group(1)`. The comment beside it admits the weak spot. A mail without the code fails only because `group` throws IllegalStateException, which says nothing about what went wrong. The helper also never asks how many messages arrived. If request 33 sent two mails, or sent one to the wrong address, every test would still pass, because all it cares about is the first message's body.

The tests therefore show that the reply codes are right and that some code reached the SMTP server. They do not show that the code went to the operator who owns the email. That is the core of an email reset: the mail has to reach "rosa@store.test" and nobody else. The unknown-email case is also only half covered. `unknown_email_replies_40` checks the reply "40" but not that no mail went out. A server that answered 40 and still mailed a code somewhere would pass.

I want the helper to state what it expects. It will take the number of messages that should have arrived so far. It waits for them with `smtp.waitForIncomingEmail(5000, sent)`, then asserts that exactly that many are present. It reads the last one, `smtp.getReceivedMessages()[sent - 1]`, and asserts that its recipients, joined by `GreenMailUtil.getAddressList`, equal "rosa@store.test". The result of `find` goes into `assertTrue` with a message, so a mail without a code fails with a clear reason. The wait costs nothing when the mail is already there, and it protects against delivery landing a moment after the reply. Reading the recipients throws MessagingException, so the helper now declares `throws Exception`, like the test methods that call it.

I keep the recipient check inside the helper rather than writing it in each test. Every caller in this class resets Rosa's password, so every mail it reads must be addressed to her, and checking that in one place keeps the tests short. I also avoid naming the message type from the mail API. Indexing the array returned by `getReceivedMessages()` directly means no new import from a mail package whose name depends on the GreenMail version. The only new import is the static `assertTrue`.

The extension is static. As far as I know, GreenMailExtension still starts a fresh server per test method by default, so each test begins with no messages. The counts I pass (1 in the first test, 1 in the used-code test) rest on that. In `unknown_email_replies_40` I add `assertEquals(0, smtp.getReceivedMessages().length, ...)` after the 40 reply. Request 33 probably sends its mail before it replies, so checking right after the reply is fair. The `request("34", "not-a-code", "pw")` call in the used-code test comes before any 33. I do not assert anything about mail there, because I do not know whether 34 sends a confirmation.

One more case is missing: an operator who asks twice. I add a test where request 33 for "rosa@store.test" runs twice. After the first call `emailed_code(1)` must see one mail to Rosa. After the second, `emailed_code(2)` must see two, with the last also addressed to her. The code from that second mail then resets the password to "latest-pw", and login with request 20 returns "10". I deliberately do not claim that the two codes differ or that the first code is now void. Nothing here tells me what the server does with an older code, and a test should pin down only what the program promises.

Take the used-code test as an example. Before, it sends 33, reads message 0 and matches whatever code is there. With a correct server it still passes: one message, recipient "rosa@store.test", body with "Verification Code: " followed by the code. Now suppose 33 mailed the code to a shop address instead. Before, `code.group(1)` still returns the code and the test passes. After, the recipient assertion fails, expecting "rosa@store.test" and showing the other address. Suppose instead the body lacked the code line. Before, the test dies with IllegalStateException "No match found". After, it fails on "the reset mail carries no verification code".

No reply code check is loosened. Every `assertEquals` on replies 1, 2, 10, 12 and 40 stays as it is. The new assertions only add conditions on the mail that already flows through each test. The stale comment on the helper about `group` throwing is replaced, since `find` is now asserted.

Tests share Rosa's account, and each one sets its own password before it logs in. The new test follows that pattern with "latest-pw", so test order still does not matter for the login checks.

@@ -8,6 +8,7 @@
 
 import static main.Test_Server.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.util.List;
@@ -37,20 +38,22 @@
         Operators.add_operator("Rosa Reset", "rosa-r", "old-pw", 1, "rosa@store.test", "5550501", "1985/05/05");
     }
 
-    private static String emailed_code() {
-        // Reads the first received message and takes the run of non-space characters after
-        // "Verification Code: ".
-        Matcher code = Pattern.compile("Verification Code: (\\S+)").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
-        // group throws IllegalStateException unless find has matched first, so a mail without the
-        // code fails here.
-        code.find();
+    private static String emailed_code(int sent) throws Exception {
+        // Waits for the given number of messages, checks that exactly that many arrived, and reads
+        // the last one. It must be addressed to the operator alone, and the code is the run of
+        // non-space characters after "Verification Code: ".
+        assertTrue(smtp.waitForIncomingEmail(5000, sent), "expected " + sent + " reset mail(s)");
+        assertEquals(sent, smtp.getReceivedMessages().length, "number of reset mails");
+        assertEquals("rosa@store.test", GreenMailUtil.getAddressList(smtp.getReceivedMessages()[sent - 1].getAllRecipients()));
+        Matcher code = Pattern.compile("Verification Code: (\\S+)").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[sent - 1]));
+        assertTrue(code.find(), "the reset mail carries no verification code");
         return code.group(1);
     }
 
     @Test
     void reset_the_password_with_the_emailed_code() throws Exception {
         assertEquals(List.of("1"), request("33", "rosa@store.test"));
-        assertEquals(List.of("1"), request("34", emailed_code(), "new-pw"));
+        assertEquals(List.of("1"), request("34", emailed_code(1), "new-pw"));
         // The new password logs in, and the old one now gets 12.
         assertEquals("10", request("20", "rosa-r", "new-pw", "rosa-key").get(0));
         assertEquals(List.of("12"), request("20", "rosa-r", "old-pw", "rosa-key"));
@@ -60,16 +63,29 @@
     void unknown_email_replies_40() throws Exception {
         // 40 is the reply when no operator has the given email.
         assertEquals(List.of("40"), request("33", "nobody@store.test"));
+        // And no mail goes out at all.
+        assertEquals(0, smtp.getReceivedMessages().length, "no mail for an unknown email");
     }
 
     @Test
     void wrong_or_used_code_replies_2() throws Exception {
         assertEquals(List.of("2"), request("34", "not-a-code", "pw"));
         request("33", "rosa@store.test");
-        String code = emailed_code();
+        String code = emailed_code(1);
         assertEquals(List.of("1"), request("34", code, "first-pw"));
         // A used code is refused with 2, and the password stays as the first reset set it.
         assertEquals(List.of("2"), request("34", code, "second-pw"));
         assertEquals("10", request("20", "rosa-r", "first-pw", "rosa-key").get(0));
     }
+
+    @Test
+    void each_request_mails_its_own_message_and_the_latest_code_works() throws Exception {
+        assertEquals(List.of("1"), request("33", "rosa@store.test"));
+        emailed_code(1);
+        assertEquals(List.of("1"), request("33", "rosa@store.test"));
+        // The second request sends a second mail to the same operator, and its code resets.
+        String latest = emailed_code(2);
+        assertEquals(List.of("1"), request("34", latest, "latest-pw"));
+        assertEquals("10", request("20", "rosa-r", "latest-pw", "rosa-key").get(0));
+    }
 }
